Events handed to the GL thread through queueEvent can sit unexecuted indefinitely. When the thread is waiting and no frame is due, an event that arrives does not run until a frame is drawn. That happens in RENDERMODE_WHEN_DIRTY with no pending render, and also while the surface is gone or the view is paused. Callers that queue GL work and expect it to happen get nothing.

Queued events should run promptly on the GL thread even when no frame follows. The existing exceptions stay:
- While EGL is torn down for a requested pause, events wait for the next frame, as today.
- On exit, pending events are dropped, as today.

The render loop in run has two nested loops inside one synchronized block. The outer one drains the event queue through nextEvent. When the queue is empty, it handles a requested pause and then enters a wait loop that only leaves when the thread may draw or must exit. The comment just above the wait call already admits the weakness: "The wait loop does not poll the queue, so an event queued while waiting runs only after the next frame is drawn."

That is more than a latency issue. queueEvent adds the event and calls notify, so the waiting thread does wake. It then rechecks only its drawing conditions, finds itself still not ready and goes back to wait. The event is never looked at.

If no frame is coming, the event never runs. In RENDERMODE_WHEN_DIRTY, a frame is probably only drawn when a render request is pending, and nothing in queueEvent creates one. The same holds while the surface is unavailable, while onPause has set paused, or while the size is still zero. Work queued in those states stays queued until something else unblocks drawing, which may never happen.

What I want is simple to state. A wake caused by a new event should send the thread back to the draining loop, so the event runs before readiness is checked again. The outer while (true) inside the synchronized block is exactly that draining loop. So I label it eventLoop and, right after wait returns, continue it whenever the queue is non-empty.

Running an event there is no different from how events already run at the start of a pass. They run on this thread, with the monitor held, in queue order. nextEvent takes the first element, and an event that itself calls queueEvent just re-enters the monitor and lands at the back.

I considered polling the queue at the top of the wait loop, before the readiness test, instead of after wait. Nothing can be added to the queue while the thread holds the monitor between the last nextEvent returning null and the first wait. So the only point where new events can have appeared is after wait returns. Checking there covers every case without disturbing the first pass through the readiness test.

I also considered leaving the wait loop with a plain break and a flag. That would force the code after the wait loop to tell "ready to draw" apart from "go run events". A labeled continue on the draining loop says it directly. It also keeps sizeChanged, w and h definitely assigned: they are only assigned on the ready path, and the continue never reaches the code that reads them.

The important edge case is a requested pause. When pauseRequested is seen, eglHelper.finish() is called and contextRestarted is set, either at the top of the pass or inside the wait loop. The context is only started again after the monitor is released and the thread is ready to draw. Today, an event queued during such a pause runs at the start of the pass after the resume frame, when EGL is alive again.

If I let the new wake path run events while contextRestarted is true, GL work would run with no live context. That would be a regression. So the condition for going back is !contextRestarted as well as a non-empty queue. During a requested pause, events keep their current behaviour and wait for the frame that restarts EGL.

That choice also keeps the top of the draining loop correct as it stands. There, contextRestarted is recomputed from pauseRequested alone, with an else branch that sets it to false. A continue only ever happens while contextRestarted is false, so re-entering that branch cannot lose a finished context. If a pause was requested in the meantime, the branch tears EGL down exactly as it would on a fresh pass.

Exit keeps its current meaning. The condition also requires !exitRequested, so after a wake caused by requestExit the thread does not detour into events. It goes straight to the readiness test, which treats exit as ready and breaks mainLoop. Pending events are dropped there just as now.

Pausing through onPause, unlike requestPause, never finishes EGL. So events queued while paused now run with the context still current, which is what a caller of queueEvent would expect.

Two examples show the difference. In RENDERMODE_WHEN_DIRTY, after the first frame, the thread waits. A caller then queues an event r, and nothing else happens. Today the thread wakes, finds the queue ignored and drawing not due, and waits again, so r does not run. With the new lines it wakes, sees a non-empty queue with exitRequested and contextRestarted both false, and continues eventLoop. nextEvent returns r, r runs, nextEvent returns null, the pause branch sets contextRestarted to false, and the thread waits again without drawing. In the second example, requestPause is followed by queueEvent(r). EGL was finished and contextRestarted is true, so r stays queued under both versions. After requestResume the thread draws a restarted frame and runs r at the start of the following pass.

The comments have to follow the code. The one above wait is now false and is replaced by one explaining when the thread goes back to the events. The pause comment at the top of the pass gains a sentence saying events stay queued while EGL is down. The file header, the class note about notify and the queueEvent javadoc all describe when events run, so each is extended. The Chinese javadoc line stays as it is, with the precise conditions added in English beside it.

A test should queue a Runnable in RENDERMODE_WHEN_DIRTY after the first frame and assert that it runs without any render request. It should also assert that an event queued after requestPause does not run until requestResume lets a frame through. Finally, a Runnable still queued when requestExit returns should never have run, and the thread named "GLThread" should no longer be alive, as the existing test checks.

@@ -1,7 +1,8 @@
 /*
  * Drives rendering for a GameView on its own thread. run waits for GameView's shared glThreadLock,
  * starts EGL through EglHelper, then loops until exit is requested. Each pass runs queued events,
- * tears EGL down while a pause is requested, and waits under the monitor until it may draw. It
+ * tears EGL down while a pause is requested, and waits under the monitor until it may draw,
+ * going back to run any event queued during that wait while EGL is still up. It
  * then rebuilds the window surface after a size change or restart, calls the renderer's created,
  * changed and draw callbacks in that order, and swaps buffers.
  */
@@ -18,7 +19,8 @@
 
 /**
  * All shared fields are guarded by this monitor; each setter but onPause calls notify so the wait in run
- * rechecks its conditions.
+ * rechecks its conditions. A wake from queueEvent also sends run back to execute the new event first,
+ * unless EGL is down for a requested pause or exit has been requested.
  */
 final class GLThread extends Thread {
 	// looper事件队列
@@ -75,6 +77,9 @@
 	
 	/**
 	 * <p>将事件放入队列, 在下一帧之前执行</p>
+	 * <p>The event runs on this thread as soon as it wakes, even when no frame is due, as in
+	 * RENDERMODE_WHEN_DIRTY or while the surface is gone. While EGL is finished for a requested
+	 * pause it waits for the next frame instead, and an exit request drops it.</p>
 	 */
 	public void queueEvent(Runnable event) {
 		synchronized (this) {
@@ -221,6 +226,9 @@
 					int w;
 					int h;
 					synchronized (this) {
+						// The wait below continues this loop when events arrive, so they run
+						// here before the next readiness check.
+						eventLoop:
 						while (true) {
 							// 取出事件队列中的第一个Runnable事件并调用它的run方法
 							Runnable event = nextEvent();
@@ -229,7 +237,8 @@
 								if (pauseRequested) {
 									// EGL is finished before waiting; contextRestarted makes the
 									// next pass start it again and send the created and changed
-									// callbacks again.
+									// callbacks again. Events queued while it is set stay queued
+									// until that next pass.
 									eglHelper.finish();
 									contextRestarted = true;
 								} else {
@@ -275,9 +284,15 @@
 										eglHelper.finish();
 										contextRestarted = true;
 									}
-									// The wait loop does not poll the queue, so an event queued
-									// while waiting runs only after the next frame is drawn.
 									wait();
+									// queueEvent wakes this wait as well. While EGL is still up,
+									// events that arrived go back to the event loop and run at
+									// once, even when no frame is due; once EGL has been finished
+									// for a pause they stay queued until the next frame has
+									// started it again. An exit request leaves them queued.
+									if (!exitRequested && !contextRestarted && !eventQueue.isEmpty()) {
+										continue eventLoop;
+									}
 								}
 								break;
 							}
